The shared test base lets tests follow screens, rows, buttons, snackbars and the confirm dialog, but it has nothing for the SMS traffic that this app exists for. A test cannot easily check what text the app sent to a device's number after a button press. It also cannot make a device's reply arrive the way the phone delivers one. Each test that needs this must rebuild it itself, or skip the check. Tests should be able to read the last SMS sent to a number, forget it between steps, and deliver an incoming SMS, including Persian text.

The base class already covers most of what a user sees. `grantSms` hands out the send, read and receive permissions. `start`, `next` and `startedScreen` follow activities. `row`, `button`, `text`, `snackbar` and `answer` read and press what is on screen. For the app's main job, the conversation with the device by SMS, it offers nothing. A test that presses "درخواست اطلاعات" and answers the confirm dialog can check the snackbar, but not the message that actually left the phone. Nothing in the base can put a device's reply into the app either.

I want two capabilities, plus a way to reset between steps. The first reads what the app sent. Robolectric's `ShadowSmsManager`, reached through `shadowOf(SmsManager.getDefault())` in the same way the file already uses `shadowOf(app)` and `shadowOf(Looper.getMainLooper())`, records the last text message the app sent, with its destination address and text. I plan a helper that takes the number a test expects. It returns the text only when the last message went to that number, and null otherwise. A test can then write a single `assertEquals` against the command and the device number together. A message sent to the wrong device reads as null instead of passing. A second small helper clears the recorded message. A test can then assert that pressing "no" in the confirm dialog sent nothing, without an earlier send leaking through.

This reads only single-part text messages. If the app sends a long command with `sendMultipartTextMessage`, Robolectric keeps that in a separate record, and this helper returns null. That limit is deliberate. When both records are set, the shadow does not say which send came later, so merging them would guess. If a multipart sender shows up, it should get its own helper.

The second capability delivers an SMS. Broadcasting a bare intent is not enough. A receiver built on `Telephony.Sms.Intents.getMessagesFromIntent` or `SmsMessage.createFromPdu`, which is the usual way, probably reads the "pdus" extra and the "format" extra. It parses real 3GPP SMS-DELIVER bytes. So the helper has to build a genuine PDU. It then sends it as `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` with format "3gpp" through `app.sendBroadcast`, and idles the main looper so the receiver's work and any screen it starts have run before the test goes on. Robolectric probably routes that broadcast to the receiver declared in the manifest. The receiver test already checks with `startedScreen()` that some messages start no screen, and the same check then works after a delivered reply.

The PDU layout is fixed by the format. Byte 0x00 means no service centre address. 0x04 is SMS-DELIVER with no more messages waiting. Next comes the count of digits in the sender's number and the address type: 0x91 when the number starts with "+", 0x81 otherwise. The digits follow as swapped semi-octets, padded with 0xF when the count is odd. Then comes protocol identifier 0x00 and data coding scheme 0x08, which is UCS-2. After that, a seven-byte service centre time stamp, the user data length in bytes, and the text as UTF-16BE.

I choose UCS-2 and not the default 7-bit alphabet on purpose. The app's texts are Persian, as the dialog text "آیا مطمئن هستید؟" shows, and 7-bit packing could not carry them. UCS-2 also means one code path for Latin device codes and Persian replies alike.

The time stamp cannot simply be zeros. Recent framework code turns those digits into a date, and month 0 or day 0 would be rejected while the message is parsed. That would throw from inside the receiver and look like an app bug. I use a fixed valid date in swapped BCD: 0x42, 0x10, 0x10 for 2024-01-01, then zero hours, minutes, seconds and time zone.

Some examples. For sender "+989121234567", the digits are "989121234567", so the length byte is 12 and the type is 0x91. The swapped pairs come out as 0x89, 0x19, 0x12, 0x32, 0x54, 0x76. For "09121234567", eleven digits, the type is 0x81 and the last byte is 0xF7, the padding nibble above the 7. A body "OK" becomes four bytes, 0x00 0x4F 0x00 0x4B, with length byte 4. Today none of this exists. A test that wants a reply has to hand-build the intent or leave the receiver path untested.

One SMS-DELIVER PDU holds at most 140 bytes of user data, which is 70 UCS-2 characters. A longer body would produce a PDU that a real phone never delivers, and the parser might cut it or reject it. So the helper fails at once with an assertion that says so, rather than letting a test pass for the wrong reason. Characters outside the Basic Multilingual Plane would become surrogate pairs. Device replies hold none, so I do not handle them specially. The number is assumed to be digits with an optional leading "+", which is what device numbers are.

Nothing else has to change. Every existing helper keeps its signature and behaviour, so the tests that use `row`, `snackbar`, `answer`, `next`, `startedScreen` and `login` compile and behave as before. The new imports are `android.provider.Telephony`, `android.telephony.SmsManager`, `ShadowSmsManager`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. All of these come from the platform, Robolectric or the JDK, which the file already relies on. `ByteArrayOutputStream.write` declares no checked exception for the single-byte and array forms, so the builder needs no try block. The message-taking `assertTrue` is already covered by the existing static import. The class comment now lists the SMS exchange among the things the tests share.

A test should pin down the full round trip. After login and "درخواست اطلاعات" with a yes answer, the SMS to the device's number should hold the expected command. After the clear helper and a "no" answer, it should read null. A delivered Persian reply should appear on the right screen unchanged, which proves the UCS-2 encoding end to end. A reply from an unknown number should start no screen.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.Telephony;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** What the tests share: the app, its database, and following the screens as the app opens them. */
+/**
+ * What the tests share: the app, its database, following the screens as the app opens them,
+ * and the SMS the app exchanges with the devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +46,29 @@
     protected void grantSms() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
                 Manifest.permission.RECEIVE_SMS);
+    }
+
+    /** The text of the last SMS the app sent, when it went to this number; null otherwise. */
+    protected static String sentSms(String number) {
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sent == null || !number.equals(sent.getDestinationAddress())) {
+            return null;
+        }
+        return sent.getText();
+    }
+
+    /** Forgets the last SMS the app sent, so that a later check sees only what follows. */
+    protected static void clearSentSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Delivers an SMS from this number to the app, as the phone does when one arrives. */
+    protected void receiveSms(String from, String body) {
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intent.putExtra("pdus", new Object[] {pdu(from, body)});
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        idle();
     }
 
     protected static void idle() {
@@ -104,4 +135,28 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** One SMS-DELIVER PDU in UCS-2, the form the phone hands to the SMS receiver. */
+    private static byte[] pdu(String from, String body) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre address
+        pdu.write(0x04); // SMS-DELIVER, no more messages waiting
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | low);
+        }
+        pdu.write(0x00); // protocol identifier
+        pdu.write(0x08); // UCS-2, so Persian text arrives as it is
+        pdu.write(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0}, 0, 7); // sent on 2024-01-01 at midnight
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("an SMS holds at most 70 characters", text.length <= 140);
+        pdu.write(text.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
 }
